When the soft keyboard is open, the bottom sheet's home button steps back only after the keyboard has closed. Nothing keeps track of that wait. Pressing home twice can go back two steps. A press can still act after the sheet was closed another way, after its view is gone, or while the app is in the background. If the keyboard never reports that it closed, the press is lost.

One wait should give exactly one step back. Closing the sheet or stepping back through the container meanwhile should cancel it, backgrounding should postpone it, and a missing report should only delay it.

The home branch of onOptionsItemSelected asks the InputMethodManager to hide the keyboard and passes a ResultReceiver. If hideSoftInputFromWindow returns true, the receiver later posts handleBack with a delay of 300 ms. If it returns false, handleBack runs at once. The delay itself is reasonable, because the sheet should not move while the keyboard is still sliding away. The trouble is that the posted lambda belongs to nobody: the fragment keeps no reference to it, so it can neither detect that a step is already on its way nor take it back.

Consider two home presses, at 0 ms and 100 ms, on a page whose state is BACK, with another BACK page beneath it. If both hide calls return true and the keyboard reports at 150 ms, both receivers post a handleBack, and both run at about 450 ms. The user loses two pages for what was probably one impatient double tap. If the second hide call returns false instead, one step happens at 100 ms and the other at about 450 ms, which is the same result in a more confusing order.

The same missing ownership matters when the container goes away during the wait. handleBack ends in pop or backToTheStack, and both apply !! to activity. If the fragment is detached before the 300 ms are over, the late call therefore throws a NullPointerException. If the sheet was merely closed by some other route and the fragment is still attached, the late call asks for a second close or pops something the user never meant to leave.

Backgrounding is the third case. popBackStack on a FragmentManager throws an IllegalStateException once the state has been saved. A press followed quickly by a switch to another app can land exactly there, because the main looper keeps delivering delayed messages after the activity has stopped. The press was legitimate, so throwing it away would be a poor answer. It should take effect when the user returns.

The fourth case is silence. When the hide call returns true, the present code relies completely on onReceiveResult being called. If no report comes, the press does nothing at all. This matters more once repeated presses are ignored: a wait without an upper limit would then disable the home button for as long as the view exists. So ignoring repeats and limiting the wait have to arrive together.

I want the fragment to own a single waiting step. One nullable Runnable field, pendingBack, holds it, and one main-thread Handler, mainHandler, runs it. goBackAfterKeyboard takes over the body of the home branch. It returns immediately when pendingBack is set, it calls handleBack directly when there is no InputMethodManager or no view, and otherwise it asks for the keyboard to be hidden. onOptionsItemSelected still returns true for every item, because that is documented behaviour and not part of this problem.

When the hide call returns true, the request becomes pendingBack and is scheduled with a limit of 1000 ms. When the report arrives, the same Runnable is removed from the queue and posted again with the existing 300 ms delay. Using one Runnable for both timings means that the limit and the normal path can never both fire. With the two presses from before, the second returns at 100 ms without doing anything, the report at 150 ms moves the request, and a single handleBack runs at about 450 ms. If no report comes, the step happens about 1000 ms after the press instead of never.

Order matters in one place. pendingBack is assigned only after hideSoftInputFromWindow has returned, so I have to be sure that the receiver cannot run first. It is constructed with mainHandler, so its result is posted to the main looper, and the current click has to finish before that message is handled. The receiver also compares its own request with pendingBack by identity. A late report from a press that has finished or been cancelled is then ignored, and it cannot shorten the wait of a newer press.

Cancelling belongs in the methods that already express navigation. pop, backToTheStack and popPage each drop the waiting request before they act, and setContainerClosed drops it when closed is true. This is a change that subclasses can notice: MapOptionContainerFragment calls pop and setContainerClosed, and QuickInfoContainerFragment calls hide(true). The only effect on them is that an earlier home press no longer adds a second step, which is what they want. setContainerClosed(false) leaves the request alone, because opening the sheet does not replace a step back.

I considered remembering the topmost page at the time of the press and dropping the step if another page is on top later. That would also catch navigation that bypasses this class, for example an activity popping its own back stack. However, state is open and QuickInfoContainerFragment overrides it, so a lookup in the activity may not describe the page that container is actually showing. Cancelling in the container's own navigation methods is simpler and does not depend on that question. The remaining gap is that a pop done directly on the activity's FragmentManager during the wait is not noticed unless it also destroys this container's view.

For the background case, finishPendingBack checks isStateSaved first. If it is true, the method returns and leaves pendingBack set, and onStart schedules the request again with the 300 ms delay. Posting it is deliberate: onStart is called while the FragmentManager is moving its fragments between states, and the controller's popUI may well run transactions of its own, so calling handleBack from inside onStart would be risky. On the first start pendingBack is null and onStart does nothing extra.

onDestroyView cancels whatever still waits. I prefer it to onDestroy, because a container on the back stack can lose its view while the fragment lives on, and a press made on a view that no longer exists should not take effect later. Both lifecycle methods call super, so subclasses that override them and call super, as Fragment requires, get the new behaviour without being touched. If the process is killed in the background, the waiting step is lost, which seems acceptable for something that lasts about a second.

Alternatives closer to the present code fall short. Replacing !! with safe calls would prevent the crash after detaching, but the double step, the lost press and the saved-state exception would remain. Posting the delay on the view would tie it loosely to the view, but it would still allow two posts and would not wait for onStart. Calling handleBack immediately and letting the keyboard close by itself would remove the wait altogether, but it would also give up the sequence that the present code deliberately sets up.

Tests should pin down the count of steps and not just the timing. With a hide call that returns true, two presses must give one step. A press followed by pop must close the sheet once. A press with no report must step back after 1000 ms, and a report that arrives after that must not cause another step. A press whose wait runs out while the fragment is stopped must not throw and must take effect after the next start. Destroying the view during the wait must leave nothing queued. With a hide call that returns false, each press must still go back immediately, so that two such presses remain two steps.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for fragments that host the bottom sheet's pages and gives them shared ways
  * to close the sheet or step back. The toolbar's home button first hides the soft keyboard.
+ * Only one press at a time waits for the keyboard to close, and closing the sheet or stepping back
+ * through this class cancels that wait.
  * handleBack then reads the state of the topmost page fragment in the activity. It either pops the
  * activity's back stack or asks MainActivity's bottomsheetController to close the sheet. Hiding or
  * showing the container also toggles the map's buttons through enableMainUI.
@@ -30,16 +32,24 @@
         NONE
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The step back that waits for the keyboard to close, or null when none is waiting. It is used
+    // on the main thread only.
+    private var pendingBack: Runnable? = null
+
     /**
      * Each subclass reports which kind of content it hosts.
      */
     abstract fun getMode(): Mode
 
     fun pop() {
+        cancelPendingBack()
         (activity as MainActivity?)!!.bottomsheetController.popUI()
     }
 
     fun backToTheStack() {
+        cancelPendingBack()
         (activity as AppCompatActivity?)!!.supportFragmentManager.popBackStack()
     }
 
@@ -49,30 +59,63 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val context = activity
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            val view = view
-            if (inputMethodManager != null && view != null) {
-                // When the keyboard is being hidden, go back only after it has closed
-                if (!inputMethodManager.hideSoftInputFromWindow(
-                                view.windowToken,
-                                0,
-                                object : ResultReceiver(Handler()) {
-                                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                        super.onReceiveResult(resultCode, resultData)
-                                        // Waits a further 300 ms on the main thread after the
-                                        // keyboard reports back, then goes back.
-                                        Handler(Looper.getMainLooper()).postDelayed({ handleBack() }, 300)
-                                    }
-                                })) {
-                    // A false return means no result is awaited here, so going back runs at once.
-                    handleBack()
+            goBackAfterKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes back once the keyboard has closed, or at once when there is no keyboard to hide. A
+     * press made while an earlier one still waits counts as the same step back.
+     */
+    private fun goBackAfterKeyboard() {
+        if (pendingBack != null) {
+            return
+        }
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val view = view
+        if (inputMethodManager == null || view == null) {
+            handleBack()
+            return
+        }
+        val request = Runnable { finishPendingBack() }
+        val receiver = object : ResultReceiver(mainHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                // A report for a press that is already finished or cancelled changes nothing.
+                if (request === pendingBack) {
+                    schedulePendingBack(request, KEYBOARD_CLOSE_DELAY_MS)
                 }
-            } else {
-                handleBack()
-            }
-        }
-        return true
+            }
+        }
+        if (inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0, receiver)) {
+            // The report is posted to mainHandler, so it cannot arrive before this assignment.
+            pendingBack = request
+            schedulePendingBack(request, KEYBOARD_REPORT_TIMEOUT_MS)
+        } else {
+            // A false return means no result is awaited here, so going back runs at once.
+            handleBack()
+        }
+    }
+
+    private fun schedulePendingBack(request: Runnable, delayMillis: Long) {
+        mainHandler.removeCallbacks(request)
+        mainHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun finishPendingBack() {
+        // The back stack cannot be popped once the state is saved. The step stays pending and
+        // onStart schedules it again.
+        if (isStateSaved) {
+            return
+        }
+        pendingBack = null
+        handleBack()
+    }
+
+    private fun cancelPendingBack() {
+        pendingBack?.let { mainHandler.removeCallbacks(it) }
+        pendingBack = null
     }
 
     internal fun handleBack() {
@@ -82,6 +125,17 @@
             BottomsheetBasePage.State.BACK -> backToTheStack()
             else -> pop()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a step back whose wait ran out while the app was in the background.
+        pendingBack?.let { schedulePendingBack(it, KEYBOARD_CLOSE_DELAY_MS) }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingBack()
+        super.onDestroyView()
     }
 
     open val state: BottomsheetBasePage.State
@@ -102,9 +156,12 @@
 
     /**
      * Marks the sheet's content closed (the map's buttons come back) or open (they are hidden
-     * while the sheet shows).
+     * while the sheet shows). Closing also drops a step back that still waits for the keyboard.
      */
     fun setContainerClosed(closed: Boolean) {
+        if (closed) {
+            cancelPendingBack()
+        }
         enableMainUI(closed)
     }
 
@@ -123,6 +180,7 @@
 
     /** Goes back to the previous page shown in this container. */
     fun popPage() {
+        cancelPendingBack()
         childFragmentManager.popBackStack()
     }
 
@@ -164,4 +222,11 @@
             }
         }
     }
+
+    private companion object {
+        // Pause between the keyboard's report and going back.
+        private const val KEYBOARD_CLOSE_DELAY_MS = 300L
+        // Longest wait for the keyboard's report before going back without it.
+        private const val KEYBOARD_REPORT_TIMEOUT_MS = 1000L
+    }
 }
